Some picks from a collection item's bottom sheet do nothing, and the code that opened the sheet never finds out. This happens when the holder has lost its item, or when a target or pathway check no longer passes. A pick made after the fragment has lost its activity can even throw.

Let whoever creates the menu callback optionally learn which menu action was blocked and why: item gone, fragment not attached, feature turned off, or item not eligible. A pick on a detached fragment should never throw, only be reported. Existing callers must keep compiling unchanged.

InputMenuCallback receives the pick in onSheetItemSelected and either starts something or gives up quietly. If holder.input is null it returns at once. If the target or pathway condition is false, the branch ends without doing anything. From the outside these cases look the same as a pick that worked, because the listener method returns nothing and the class has no other way to report back.

The quiet cases are real ones. The comment on the target branch says that the checks are repeated in case the flags or the item changed after the menu was built. So the code already expects a user to tap an entry that was valid when the sheet opened and is not valid any more. Blocking the action is right, but the opener needs to know about it if it is to show a message or refresh a stale row.

The detached fragment is a worse case. The only activity check sits in the removal branch, after the dialog texts have been built, and fetching string resources through a detached fragment probably throws before the check is reached. The other branches have no such check. They pass context, which is fragment.context and therefore null on a detached fragment, to the Intent constructor, and that constructor throws a NullPointerException when it asks the null context for its package name.

I want an optional function as a third constructor parameter, onActionBlocked, which takes the menu item id and a reason. Showing a message from this class would be the more direct answer, but it needs wording for each case, and that wording belongs with the screen that owns the sheet. A function type also fits better than a new interface, since there is only one event to deliver. The parameter defaults to null, so InputClickListener2, which constructs the callback with a holder and its fragment, keeps compiling as it is.

The reason is worth more than a bare signal, because the sensible response differs. ITEM_GONE suggests a stale row, while NOT_ATTACHED means there is no screen left on which to show anything. TURNED_OFF says that the fragment flag, canTarget or managePathways, is off, and ITEM_NOT_ELIGIBLE says that the item itself refuses the action. A small enum nested in the class carries these four values. The constructor refers to it by its qualified name, so its resolution there is not in doubt.

I move the activity check to the top, next to the item check, because every listed action needs an attached fragment. Both values go into local vals, and one condition returns if either is null. After that return the compiler treats both as non-null, so the removal branch can hand activity straight to AlertDialog.Builder and needs no check of its own. If both are missing, ITEM_GONE wins, which keeps the item check first, as it is today.

Take a pick of R.id.menu_add_to_target while fragment.canTarget is true and input.canAddToTarget() returns false. Under the present lines the condition is false and nothing follows. Under the new lines the else branch calls onActionBlocked with R.id.menu_add_to_target and ITEM_NOT_ELIGIBLE. If canTarget is false instead, the reason is TURNED_OFF, whatever the item would answer. When both checks pass, AddToTargetActivity starts with the same "input" extra as before.

Now take the same pick with an item present but fragment.activity and fragment.context both null. Today the checks can pass, and the Intent constructor then throws. With the new lines the method reports NOT_ATTACHED and returns before any branch runs. This does change the outcome for callers that pass no function: they get a silent return instead of an exception. I think that is right, since a late tap on a screen that has gone away is no programming error.

A null MenuItem needs some care. It has no id to report and no action was identified, so the early return skips the function in that case. An id that the when does not list still does nothing in normal conditions, but it is reported if the item or the activity is missing, because those checks run before the id is examined. I accept that, since repeating the list of ids at the top would be one more thing to keep in step. Pressing cancel in the removal dialog is not reported either: the action was carried out once the dialog appeared, and declining it is the user's choice.

Tests should pin down each reason together with the id that arrives with it, and should check that no activity starts in any blocked case. For targets and pathways they should cover the flag being off and the item refusing separately, plus both at once, where TURNED_OFF is expected. One test should pick an action on a detached fragment without passing a function and expect no exception. Another should make a successful pick and confirm that the function is never called.

@@ -4,7 +4,8 @@
  * dialog whose positive button hands the input to DialogClickListener. Adding to a target or
  * pathway opens the matching screen only if the same fragment flag and item check that shaped the
  * menu still pass, and reporting opens the report screen with a fixed source label. Dismiss and
- * show events are ignored.
+ * show events are ignored. Whoever creates the callback can pass onActionBlocked to learn that a
+ * picked action was not carried out, and why.
  */
 package app.feed
 
@@ -21,15 +22,42 @@
 import com.kennyc.bottomsheet.BottomSheet
 
 class InputMenuCallback(val holder: ProfileCollectionFragment.CollectionItemViewHolder,
-                        val fragment: ProfileCollectionFragment) : BottomSheetListener {
+                        val fragment: ProfileCollectionFragment,
+                        private val onActionBlocked: ((itemId: Int, reason: InputMenuCallback.BlockedReason) -> Unit)? = null) : BottomSheetListener {
+
+    /** Why a picked action was not carried out. */
+    enum class BlockedReason {
+        /** The holder no longer has an item. */
+        ITEM_GONE,
+
+        /** The fragment is not attached to an activity. */
+        NOT_ATTACHED,
+
+        /** The fragment flag for the action is off. */
+        TURNED_OFF,
+
+        /** The flag is on, but the item itself does not allow the action. */
+        ITEM_NOT_ELIGIBLE
+    }
 
     override fun onSheetDismissed(bottomSheet: BottomSheet, o: Any?, i: Int) {
 
     }
 
     override fun onSheetItemSelected(bottomSheet: BottomSheet, item: MenuItem?, o: Any?) {
-        // If the holder no longer has an item when the selection arrives, nothing happens.
-        val input = holder.input ?: return
+        val input = holder.input
+        val activity = fragment.activity
+
+        // Every action needs both the item and an attached activity. If either is gone when the
+        // selection arrives, the action is only reported as blocked.
+        if (input == null || activity == null) {
+            // A null menu item names no action, so there is nothing to report.
+            if (item != null) {
+                onActionBlocked?.invoke(item.itemId,
+                        if (input == null) BlockedReason.ITEM_GONE else BlockedReason.NOT_ATTACHED)
+            }
+            return
+        }
 
         val intent: Intent
         val context = fragment.context
@@ -47,8 +75,6 @@
                         .put("content_type", input.inputType!!.toLowerCase())
                         .format()
 
-                // Without an attached activity, no dialog is shown and nothing is removed.
-                val activity = fragment.activity ?: return
                 val builder = AlertDialog.Builder(activity)
                 builder.setTitle(confirmDeleteTitle)
                 builder.setMessage(confirmDeleteText)
@@ -59,11 +85,14 @@
             }
             R.id.menu_add_to_target -> {
                 // The checks are repeated here so the action stays blocked if the flags or the
-                // item changed after the menu was built.
+                // item changed after the menu was built. The flag is named first as the reason.
                 if (fragment.canTarget && input.canAddToTarget()) {
                     intent = Intent(context, AddToTargetActivity::class.java)
                     intent.putExtra("input", input)
                     fragment.startActivity(intent)
+                } else {
+                    onActionBlocked?.invoke(R.id.menu_add_to_target,
+                            if (fragment.canTarget) BlockedReason.ITEM_NOT_ELIGIBLE else BlockedReason.TURNED_OFF)
                 }
             }
             R.id.menu_add_to_pathway -> {
@@ -71,6 +100,9 @@
                     intent = Intent(context, AddToPathwayActivity::class.java)
                     intent.putExtra("input", input)
                     fragment.startActivity(intent)
+                } else {
+                    onActionBlocked?.invoke(R.id.menu_add_to_pathway,
+                            if (fragment.managePathways) BlockedReason.ITEM_NOT_ELIGIBLE else BlockedReason.TURNED_OFF)
                 }
             }
             R.id.menu_report -> {
